The tests for confirming a project stage's targets cover only the straight path. Nothing checks that backing out of the confirmation question leaves the stage unconfirmed and still confirmable, or that confirming one stage leaves the others alone. The open-work test sees a hidden button, which an already confirmed stage shows too. The waits can also fail with a null pointer, instead of waiting on, when a row is briefly unbound or a stage has no confirmation flag. Please cover these edge cases, because a stage wrongly marked as finished is hard to notice.

Confirming a stage is a single decision in the app. The leader presses the button, a popup asks 是否确认完成？, and accepting it marks the stage as confirmed. The present tests follow that path for a stage with targets and for one without, and both wait until the stored flag is "1" and the button is gone. What happens around that path is not pinned down.

The clearest gap is refusal. The popup exists so that the leader can back out, yet every popup these tests open is accepted through delete_log_sure. If the app sent the confirmation when the popup closes, instead of when it is accepted, both confirm tests would still reach "1" and a hidden button. Only a case that closes the popup without accepting it can tell the two apart.

To close the popup I use dismiss() on the PopupWindow itself. The layout probably has a cancel control, but the only control I know in it is delete_log_sure, and guessing another identifier would give a test that may not compile. Dismissing directly is also close to what a press outside the popup does, assuming the app lets it close that way, so it is a fair stand-in for backing out.

Proving that something was not written is harder than proving that it was. Reading the store straight after dismiss() would pass even if a confirmation were on its way, because requests are answered asynchronously. A fixed sleep would be slow and arbitrary. Instead I expand 一审阶段 after the popup has closed and wait for its 阶段成员·2 to appear. The existing open-work test already waits for the same text after the same click. Those members are probably requested when the row expands, so by the time they show, an earlier confirmation should have arrived. This is a strong hint and not a proof, since two requests can in principle overtake each other.

After that round trip I compare two things with their values from before the click: the set of confirmed stages, and the targets of 41001 as text. The targets matter because accepting the popup finishes them as well as setting the flag. A refusal that left the flag alone but finished the targets would be just as wrong, and the flag alone would hide it. The check that the button is still visible comes right after the dismissal, before the other row is touched, so it does not depend on how expanding one row affects another.

Backing out must also not use up the chance to confirm. A second case therefore dismisses the popup, presses the button again, checks that a popup is showing with the same question, accepts it and waits for the confirmation. The isShowing() check is essential here. Without it, getLatestPopupWindow() could hand back the first, already dismissed popup, and pressing its button might still confirm the stage and make the test pass for the wrong reason. I keep this separate from the refusal case so that a failure says which half broke.

The next gap is the reach of a confirmation. The main test looks only at 41001, so a write that marked every stage of the project would go unnoticed. I take the names of the confirmed stages before the click, add 立案阶段, and expect exactly that set afterwards. If the project starts with no confirmed stage, the expected set is just 立案阶段, and a write that also marked 一审阶段 fails the comparison, whereas the present checks accept it. The test also states up front that 立案阶段 is not yet confirmed, so the later flag is known to come from the click.

I considered comparing the other stages in full, as text. That would be stricter, but the backend may have good reason to touch a neighbour when a stage completes, for example its dates or state, and I have nothing that settles this. The confirmation flag is what this screen is about, so I limit the comparison to it.

The open-work case has a quieter weakness. It asserts that the button is GONE for 一审阶段, but the confirm tests show that a confirmed stage hides its button as well. If the seeded stage were already confirmed, the test would pass without saying anything about open work. Checking that 一审阶段 is not among the confirmed stages removes that second explanation. I look it up by stageName, because the test knows this stage by its name and not by an id.

For the stage without targets I add one check on the stored record: its targets array still has size 0 after the confirmation. Finishing all targets of a stage that has none should do nothing to the list, and a placeholder written there would otherwise slip through.

The waits need attention too. Today they read storedStage("41001").get("isConfirmTarget").getAsString() directly. With a stored value of "0" that gives false and the wait goes on. With no such member, get returns null and getAsString() throws a NullPointerException inside the condition. A stage that has never been confirmed could reasonably lack the flag, so an absent or null flag now counts as not confirmed, and the result is false in that case as well. A value of "1" gives true as before.

The second half of the same conditions has a similar hole. The header comment says that row passes null through so that waits stay false until a row exists, yet the conditions call findViewById directly on the result of row. Suppose the flag has become "1" while the list is being redrawn and position 1 has no bound holder. The present condition then throws, although one more round would have found the row. With the visibility check returning false for a null row, the wait carries on. The same holds for the wait on row 2 and its plan_stag_layout. The header comment gets a mention of this so that it matches the code.

Three tests now need the same wait for a finished confirmation, and two need 一审阶段 expanded, so each of these becomes one private method instead of a repeated condition. The conditions keep their meaning: the stored flag and the hidden button must both hold, and the expanded section and the member count must both hold. Nothing that was asserted before is given up.

Only test code is involved, so the app's behaviour does not move. The one assumption I would check on a first run is that the app opens a fresh popup on a second press soon after the first. If it ignores quick repeated presses, the isShowing() check fails there with a clear location, and that would be worth knowing in itself.

@@ -4,12 +4,16 @@
  * read afterwards. storedStage reads one stage straight from the project record, so a test can
  * change stage data before the screen loads it or check what the app wrote back. row forces a
  * layout so RecyclerView has bound holders and returns one row's view, and text reads a TextView
- * under it. Both pass null through, so waitUntil conditions stay false until a row exists. The
- * stage at position 1 has id 41001.
+ * under it. Both pass null through and hasVisibility is false for a null row, so waitUntil
+ * conditions stay false until a row exists. confirmedStages names the stages the backend holds as
+ * confirmed, so a test can also see which ones a click left alone. The stage at position 1 has id
+ * 41001.
  */
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J22: a project's stage timeline; its stage leader confirms a stage's targets once its work is done. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +120,9 @@
         // The stage's section is open without any click.
         assertEquals(View.VISIBLE, stage.findViewById(R.id.plan_stag_layout).getVisibility());
 
+        Set<String> expectedConfirmed = confirmedStages();
+        assertFalse(expectedConfirmed.contains("立案阶段"));
+
         // The confirm button opens a PopupWindow rather than a dialog, hence the lookup on the
         // application shadow.
         stage.findViewById(R.id.projectPlanStageTargetList_btn).performClick();
@@ -121,10 +131,10 @@
         // Accepts the popup; the request to the backend follows asynchronously.
         popup.getContentView().findViewById(R.id.delete_log_sure).performClick();
 
-        // Waits for both the stored flag and the hidden button, so the server write and the redraw
-        // are both done.
-        TestSupport.waitUntil(() -> "1".equals(storedStage("41001").get("isConfirmTarget").getAsString())
-                && row(timeline, 1).findViewById(R.id.projectPlanStageTargetList_btn).getVisibility() == View.GONE);
+        waitUntilConfirmed(timeline);
+        // The other stages keep the state they had.
+        expectedConfirmed.add("立案阶段");
+        assertEquals(expectedConfirmed, confirmedStages());
         // Every target of the stage is stored as finished, not only the flag.
         for (JsonElement target : storedStage("41001").getAsJsonArray("targets")) {
             assertEquals("1", target.getAsJsonObject().get("finishFlag").getAsString());
@@ -142,8 +152,43 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_log_sure).performClick();
 
         // With no targets the same confirm still sets the flag and hides the button.
-        TestSupport.waitUntil(() -> "1".equals(storedStage("41001").get("isConfirmTarget").getAsString())
-                && row(timeline, 1).findViewById(R.id.projectPlanStageTargetList_btn).getVisibility() == View.GONE);
+        waitUntilConfirmed(timeline);
+        // Confirming does not make up a target either.
+        assertEquals(0, storedStage("41001").getAsJsonArray("targets").size());
+    }
+
+    @Test
+    public void aDismissedPopupConfirmsNothing() throws Exception {
+        RecyclerView timeline = openTimeline();
+        TestSupport.waitUntil(() -> "王律师".equals(text(row(timeline, 1), R.id.stagePersonTV)));
+        Set<String> confirmedBefore = confirmedStages();
+        String targetsBefore = storedStage("41001").getAsJsonArray("targets").toString();
+        row(timeline, 1).findViewById(R.id.projectPlanStageTargetList_btn).performClick();
+        // Backs out of the question without accepting it.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertTrue(hasVisibility(row(timeline, 1), R.id.projectPlanStageTargetList_btn, View.VISIBLE));
+
+        // The next stage is opened after the popup has closed, so a confirmation sent on closing
+        // should have reached the store by the time its members show.
+        openUnfinishedStage(timeline);
+        assertEquals(confirmedBefore, confirmedStages());
+        assertEquals(targetsBefore, storedStage("41001").getAsJsonArray("targets").toString());
+    }
+
+    @Test
+    public void aStageCanBeConfirmedAfterADismissedPopup() throws Exception {
+        RecyclerView timeline = openTimeline();
+        TestSupport.waitUntil(() -> "王律师".equals(text(row(timeline, 1), R.id.stagePersonTV)));
+        row(timeline, 1).findViewById(R.id.projectPlanStageTargetList_btn).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+
+        row(timeline, 1).findViewById(R.id.projectPlanStageTargetList_btn).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Showing, so this is not the popup that was dismissed above.
+        assertTrue(popup.isShowing());
+        assertEquals("是否确认完成？", text(popup.getContentView(), R.id.dialog_content));
+        popup.getContentView().findViewById(R.id.delete_log_sure).performClick();
+        waitUntilConfirmed(timeline);
     }
 
     @Test
@@ -151,10 +196,11 @@
         // Row 2 starts collapsed, unlike row 1.
         RecyclerView timeline = openTimeline();
         // 一审阶段 is led by the same lawyer but two of its works are not finished
-        row(timeline, 2).findViewById(R.id.work_kpi_suggest_img).performClick();
-        TestSupport.waitUntil(() -> row(timeline, 2).findViewById(R.id.plan_stag_layout).getVisibility() == View.VISIBLE
-                && "阶段成员·2".equals(text(row(timeline, 2), R.id.trusteeList_num)));
+        openUnfinishedStage(timeline);
         assertEquals("一审阶段", text(row(timeline, 2), R.id.project_stageName));
+        // A confirmed stage has no button either, so the stage must still be unconfirmed for the
+        // hidden button to say anything about its open work.
+        assertFalse(confirmedStages().contains("一审阶段"));
         // The button stays hidden for this stage, so it cannot be confirmed from here.
         assertEquals(View.GONE, row(timeline, 2).findViewById(R.id.projectPlanStageTargetList_btn).getVisibility());
     }
@@ -182,6 +228,40 @@
         // unchanged.
         assertEquals("2026-12-10", stage.get("endTime").getAsString());
         assertEquals(2, stage.getAsJsonArray("targets").size());
+    }
+
+    /** Waits for both the stored flag and the hidden button, so the server write and the redraw are done. */
+    private void waitUntilConfirmed(RecyclerView timeline) throws Exception {
+        TestSupport.waitUntil(() -> isConfirmed(storedStage("41001"))
+                && hasVisibility(row(timeline, 1), R.id.projectPlanStageTargetList_btn, View.GONE));
+    }
+
+    /** Expands 一审阶段 at position 2 and waits until its members are shown. */
+    private void openUnfinishedStage(RecyclerView timeline) throws Exception {
+        row(timeline, 2).findViewById(R.id.work_kpi_suggest_img).performClick();
+        TestSupport.waitUntil(() -> hasVisibility(row(timeline, 2), R.id.plan_stag_layout, View.VISIBLE)
+                && "阶段成员·2".equals(text(row(timeline, 2), R.id.trusteeList_num)));
+    }
+
+    private Set<String> confirmedStages() {
+        Set<String> names = new HashSet<>();
+        for (JsonElement stage : server.getStore().find("workbenchProjects", "id", "40001").getAsJsonArray("stage")) {
+            if (isConfirmed(stage.getAsJsonObject())) {
+                names.add(stage.getAsJsonObject().get("stageName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isConfirmed(JsonObject stage) {
+        // A stage that was never confirmed may carry no flag at all.
+        JsonElement flag = stage.get("isConfirmTarget");
+        return flag != null && !flag.isJsonNull() && "1".equals(flag.getAsString());
+    }
+
+    private static boolean hasVisibility(View parent, int id, int visibility) {
+        // False for a row that is not bound, so a wait goes on instead of throwing.
+        return parent != null && parent.findViewById(id).getVisibility() == visibility;
     }
 
     private JsonObject storedStage(String stageId) {
